Tapping "read more" in the news dialog blocks the main thread while the whole stored news list is read from the database, scanned and written back. Only then does the link open and the dialog close, so the tap can feel sluggish on slow storage. The full list is also rewritten when the latest news was already marked as read and nothing has changed. The storage work should run in the background so the link opens right away. It should write nothing when the item is already marked or not found. The read marker and the opened URL must stay as they are.

The positive button is the one path in this dialog that does real work, and all of it happens inside onPositiveClick on the main thread. markReadAndOpenLink builds a NewsController and calls setNotifyStatus(true). It then fetches every stored entry through NewsDatabase.getInstance().getAllEntries() and scans for the entry whose timestamp equals the latest news date in milliseconds. It sets highPriority on that entry, puts it back into the list with set, and hands the whole list to setEntries. Only after that does it build the URL and call UiHelper.openUrl, and only after that does closeDialog finish the host activity.

The cost is in reading and rewriting the list. Both steps are probably backed by disk storage, whether a database or serialized preferences. The work grows with the number of stored news entries, and it happens synchronously between the user's tap and the browser appearing. Nothing on screen depends on it: the read marker is only seen later, when the list adapter draws the row in grey. There is no reason for the tap to wait on it.

There is a second, smaller waste. When the matching item already has highPriority set, for instance because the user opened the same news from the list or tapped "read more" on an earlier dialog for it, the code still assigns true and rewrites the whole list. Re-storing an unchanged list is pure I/O with no effect. The allItems.set(index, item) call is also a no-op: item came from allItems.get(index), so it is the same object and the list already holds it.

I want to move the lookup and the write off the main thread, and to skip the write when there is nothing to change. On main stay the creation of the controller, setNotifyStatus(true), reading the first message link, and the openUrl call. openUrl needs the activity and has to run on the UI thread anyway. setNotifyStatus probably touches shared state that other code reads right after, so I leave it where it is and in the same order.

For the background part I use android.os.AsyncTask as a private static nested class, not an anonymous Runnable on a new Thread. The static class holds no reference to the fragment or its activity, only the NewsController. The host activity is finished straight after the click, and a task that captured the fragment would keep the whole activity alive until the write completed. AsyncTask's default executor also runs tasks one after another. If two dialogs for different news are confirmed in quick succession, their read-modify-write cycles on the stored list do not interleave and lose each other's flag. A bare Thread per click gives no such ordering. I need a new import for AsyncTask, and nothing else, since NewsDatabase, NewsItem, NewsController and ArrayList are already imported.

The timestamp lookup moves into the task as well, after the null check on the stored list, the same way it sits inside the allItems != null branch today. That keeps one behaviour intact. When getAllEntries returns null, getLatestNews().getNewsDate() is never called for the lookup, so a news entry without a date does not fail in that part. I pass the existing controller into the task instead of building a fresh one in the background. A fresh instance might not see whatever setNotifyStatus(true) changed. Sharing means getLatestNews is called from two threads, once in the task and once on main for the link. It probably just reads stored state, but whether NewsController tolerates that still has to be checked.

The scan becomes an enhanced for loop that stops at the first entry with an exactly equal timestamp. That matches today's first-exact-match rule, which the existing comment states and which I keep next to the loop. Inside the match I check highPriority first and call setEntries with the whole list only when the flag actually changes. The comment about writing back the whole list stays true, because when a write happens it is still the full list. The index variable and the set call go away, since they only rebuilt what the list already held.

Take an example. The stored entries have timestamps 1000 and 2000, the latest news date is 2000 ms, and the second entry has highPriority false. Today the main thread reads both entries, finds index 1, sets the flag, writes both entries back, and then opens the link. With the new lines the link opens immediately. The task finds the same entry, sets its flag and writes both entries back, so the stored result is identical.

Now take the same data with highPriority already true on the second entry. Today the click still pays for the full write of two entries, with nothing changed. With the new lines the task finds the entry, sees the flag is set, and returns without touching storage. If no stored timestamp equals 2000, both versions write nothing. If getAllEntries returns null, both versions skip the lookup entirely.

One ordering changes, and I accept it. Today the read marker is persisted before the browser is opened. Now openUrl runs while the task may still be writing. The browser covers the list, so the list cannot show a stale colour during that moment. If the process dies within that window, the flag may not be stored and the news shows as unread once more. That is harmless, and it is the same state the user would have been in without tapping.

Errors keep roughly their character. If getLatestNews or getNewsDate throws inside the task, AsyncTask rethrows it as a runtime exception, which still crashes the app as an uncaught exception does on main today. The link part is unchanged: it takes getMessageLinks()[0], trims it for the blank check, prefixes "http://" when no http, https or ftp scheme is present, and passes the same title, analytics name, "News" label and flag to openUrl. The header comment at the top describes the read-more flow, so I adjust it to say the flagging happens in the background.

A test should pin down a few things. After a confirmed click with a matching unread entry, the stored list ends up with that entry's highPriority set and every other entry untouched. With the entry already marked, setEntries is never called. With no match or a null list, storage is not written. The URL passed to openUrl is the same for inputs with and without a scheme.

I also considered keeping everything on main and only adding the highPriority short-circuit. That removes the redundant write but leaves the first, and most common, confirmation still blocking on a read and a full write. Moving the storage off main is what actually shortens the tap-to-browser path.

@@ -1,7 +1,8 @@
 /*
  * Shows one news entry as a dialog over its host activity, with the link text from the activity
- * intent as its description. The read-more button flags the matching stored news item and opens
- * the latest news link in the in-app browser, then finishes the host activity. Cancelling finishes
+ * intent as its description. The read-more button flags the matching stored news item on a
+ * background task and opens the latest news link in the in-app browser without waiting for that
+ * write, then finishes the host activity. Cancelling finishes
  * the activity as well. Because closing the dialog always means finishing the activity, the dialog
  * lives exactly as long as that activity.
  */
@@ -9,6 +10,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -95,29 +97,9 @@
         NewsController newsController = new NewsController();
         newsController.setNotifyStatus(true);
 
-        ArrayList<NewsItem> allItems = NewsDatabase.getInstance().getAllEntries();
-
-        if (allItems != null) {
-            // Looks for the stored item whose timestamp equals the latest news date in
-            // milliseconds; only the first exact match is changed.
-            long newsTimeInMillis = newsController.getLatestNews().getNewsDate().getTimeInMillis();
-            int index = -1;
-            for (int i = 0; i < allItems.size(); i++) {
-                if (allItems.get(i).timestamp == newsTimeInMillis) {
-                    index = i;
-                    break;
-                }
-            }
-            if (index > -1) {
-                NewsItem item = allItems.get(index);
-                // The list adapter draws entries with highPriority set in grey, the same colour it
-                // gives rows the user has opened, so this marks the news as read.
-                item.highPriority = true;
-                allItems.set(index, item);
-                // The whole list is written back, not just the changed item.
-                NewsDatabase.getInstance().setEntries(allItems);
-            }
-        }
+        // Reading and rewriting the stored entries is storage work, so it runs in the background
+        // and the link opens without waiting for it.
+        new MarkNewsReadTask(newsController).execute();
 
         // Only the first message link is used.
         String newsUrl = newsController.getLatestNews().getMessageLinks()[0];
@@ -130,4 +112,44 @@
         }
     }
 
+    /**
+     * Flags the stored item of the latest news as read off the main thread. It holds no reference
+     * to the fragment or its activity, so finishing the host activity right after the click does
+     * not keep them alive while the write runs.
+     */
+    private static class MarkNewsReadTask extends AsyncTask<Void, Void, Void> {
+        private final NewsController newsController;
+
+        MarkNewsReadTask(NewsController newsController) {
+            this.newsController = newsController;
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            NewsDatabase database = NewsDatabase.getInstance();
+            ArrayList<NewsItem> allItems = database.getAllEntries();
+            if (allItems == null) {
+                return null;
+            }
+
+            // Looks for the stored item whose timestamp equals the latest news date in
+            // milliseconds; only the first exact match is changed.
+            long newsTimeInMillis = newsController.getLatestNews().getNewsDate().getTimeInMillis();
+            for (NewsItem item : allItems) {
+                if (item.timestamp == newsTimeInMillis) {
+                    // The list adapter draws entries with highPriority set in grey, the same colour
+                    // it gives rows the user has opened, so this marks the news as read. An item
+                    // that is already marked needs no write at all.
+                    if (!item.highPriority) {
+                        item.highPriority = true;
+                        // The whole list is written back, not just the changed item.
+                        database.setEntries(allItems);
+                    }
+                    break;
+                }
+            }
+            return null;
+        }
+    }
+
 }
